When opening a shared link fails because of a network or server error, the screen shows only a warning image. Nothing on it responds, so the only way to try again is to leave (which lands on the main screen) and open the link again. Tapping the warning image should retry loading the same shared post, so a brief connectivity drop doesn't lose the link.

Today `loadRecyclerViewData` shows the spinner and queues a Volley `StringRequest` for `Config.GET_DEEPLINK` plus the guid. On failure, the error listener hides the spinner and makes `errorview` visible, and that is the end of it. The image has no click handling. The guid exists only as the method parameter, and `onCreate` calls the method once. After a failure the activity has no path back to the request. Pressing back goes through `onBackPressed`, which starts the main screen. The user then has to find the shared link again in whatever app delivered it.

The natural place to hang the retry is the error listener itself. It is the one spot that knows the request failed, and it already owns `errorview`. If I attach a click listener there that calls `loadRecyclerViewData` with the same `guidValue`, I don't need a new field or any change to `onCreate`. The parameter is captured by the anonymous listener, so I declare it `final` in the signature. That keeps the code compiling regardless of the language level, and the method is private, so no caller is affected. I considered storing the guid in a field and wiring the click listener once in `onCreate`. That would make the image tappable even when no failure has happened. It also splits the logic across two methods for no gain.

Inside `onClick` I first clear the listener with `setOnClickListener(null)` and then hide `errorview`. A second tap while the retry is in flight then does nothing, instead of stacking duplicate requests. `loadRecyclerViewData` puts the spinner back up, so the screen looks the same as on first launch. If the retry fails too, the error listener runs again, shows the image and attaches a fresh listener, so repeated retries work. Each retry builds a new request queue, like every call already does. I'm leaving that as it is rather than folding an unrelated change in.

One concern is `mRecyclerViewItems`, which is never cleared. A retry only happens after the error listener ran, and that path never appends anything, so the list is still empty when the retry's response arrives. The field comment still holds: at most one response succeeds, and `onCreate` still sends only one request. I need to extend the error listener's comment to mention the tap-to-retry behaviour. A null guid is still passed as before, so a retry for a link without guid requests the same URL ending in null. That matches today's first attempt. A Robolectric test should launch with a data URI carrying a guid, make the request fail, and check that `errorview` is visible and clickable. After a click, the image should be hidden and the spinner visible again. The existing tests, which build the activity without data or call `onBackPressed`, are untouched.

For example, take a link with guid abc while the device is offline. Today the request to `GET_DEEPLINK` plus abc fails, the warning image appears, and tapping it does nothing. With the new lines, the same failure shows the image. One tap hides it, shows the spinner and requests `GET_DEEPLINK` plus abc again. If the connection is back, the posts array fills the list through the adapter.

@@ -125,7 +125,7 @@
      * Requests the posts for one guid and fills the list from Volley's callbacks, which arrive on
      * the main thread.
      */
-    private void loadRecyclerViewData(String guidValue){
+    private void loadRecyclerViewData(final String guidValue){
 
         // Stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -193,8 +193,18 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Network or HTTP failures show the warning image instead of a toast and leave the
-                // list empty.
+                // list empty. Tapping the image sends the same request again for the same guid.
                 errorview.setVisibility(View.VISIBLE);
+                errorview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so a second tap during the retry does not
+                        // queue a duplicate request; a new failure attaches it again.
+                        errorview.setOnClickListener(null);
+                        errorview.setVisibility(View.GONE);
+                        loadRecyclerViewData(guidValue);
+                    }
+                });
             }
 
         });
